The invitations revenue test is meant to show that an invited driver is counted and listed under the right tab, but its last part proves less than that. It takes the list from whichever fragment was attached last, not from the page that was selected. It accepts any number of rows above zero, and it never looks at the other two pages. A driver listed twice, or under a tab whose title says 0, would pass. The test should read the page on show and fail unless every page lists as many drivers as its title counts.

The revenue test checks two tab titles exactly: "0\n" plus the finished_trips label on tab 0, and "1\n" plus the not_complete label on tab 2. After that it becomes loose. It sets currentItem to 2 on the ViewPager, waits until the rvDriver list in the last entry of supportFragmentManager.fragments has more than zero items, and then waits for the holder at position 0. Its own comment admits that it stops there with no further assertion.

The first fault is how the list is found. The order of supportFragmentManager.fragments says nothing about which page the pager displays. It matches today probably because the fragment for page 2 is added after the fragments for pages 0 and 1. If all pages were created up front in another order, or if a library put a helper fragment of its own into the same manager, last() would be a different fragment. In that case the wait would time out, or it would be satisfied by the wrong list.

The second fault is the condition itself. Suppose the not-complete title reads "1\n…" and the list on that page holds three rows. The present wait evaluates 3 > 0, the holder for position 0 exists, and the test passes although title and list contradict each other. With the new check the count parsed from the title is 1, the wait is satisfied because 3 >= 1, and assertEquals then fails with expected 1 and actual 3.

The third fault is that pages 0 and 1 are never opened. Take a screen that also lists the invited driver under finished trips, where the title says 0. Nothing in the present lines reads that page, so the test passes. In the new version page 0 is opened, the count from its title is 0, and a list with one item makes the assertion fail with expected 0 and actual 1.

To find the right page I look at the pager and not at the fragment manager. ViewPager lays its pages out side by side and scrolls to the selected one, so the page on show is the child whose left edge, less the pager's left padding, equals scrollX. A TabLayout may be nested inside a ViewPager as a decor view, and a decor view moves along with the scroll, so I skip children whose layout params have isDecor set. This uses only public members of ViewPager and does not depend on the kind of adapter behind it.

I considered calling instantiateItem on the pager's adapter to get the fragment for an index. That method is meant for the pager itself and can start a fragment transaction, so a test that calls it disturbs what it observes. Filtering the fragments by visibility is no better, because which flag marks the current page depends on how the adapter was constructed. The geometric check describes what the user sees, which is what the test is about.

Timing needs care. Assigning currentItem on a pager that has been laid out starts a smooth scroll, during which no child need match scrollX. I therefore call setCurrentItem with false as its second argument, so the pager jumps. A page that was just created still has left 0 until the next layout pass. For page 2 that does not equal the new scrollX, so shownPage returns null and the wait continues. If two fresh children both sit at 0, singleOrNull also returns null, so an ambiguous state is never accepted as a page.

The expected number comes from the tab title, not from a literal for each page. The titles of tabs 0 and 2 are already asserted against fixed values, so those two pages are pinned to 0 and 1. For the middle tab I do not know for certain what its count should be for a driver who has just signed up. It is probably 0, but comparing the page with its own title is correct in any case and does not write a guess into the test.

The wait uses >= and the assertion uses equality for a reason. If the wait demanded equality, a surplus row would only show up as a timeout. With >=, the wait ends as soon as enough rows are there, and assertEquals then reports both numbers together with the page index. A page without rvDriver or without an adapter counts as zero drivers, which keeps the tolerance of the old expression and suits a tab that has nobody to list.

The order of the visits matters as well. For a title of 0 the wait is over as soon as the page is laid out, so rows that arrive late on that page could be missed. I open page 2 first and wait for its row to be bound, and only then go to pages 1 and 0. Page 1 is the neighbour of page 2, so the pager already holds it while the invited row loads. Page 0 may be created anew, so the check there is somewhat weaker, though still more than the test has now.

The existing checks all remain: both titles, a list that is not empty on page 2, and the bound holder at position 0. The non-empty check now follows from the title count of 1. The test still does not verify that the row belongs to the driver who signed up, because that depends on what the row layout displays, which would have to be checked first. The comments at the top of the file and on the class should also say that lists are compared with titles.

@@ -4,7 +4,8 @@
  * input and presses its send button; it serves both the first invite and the refused repeat. The
  * revenue test registers a second driver through the repository with the first driver's
  * reefer_code, so the logged-in driver has one invited person, who is counted in the not-complete
- * tab.
+ * tab. It then opens every page and compares the drivers listed there with the count in the title
+ * of its tab.
  */
 package com.app.amnuhmandriver.jobs
 
@@ -33,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Inviting a captain by mobile and sharing the referral code; what the invitations earned, in three tabs. */
+/**
+ * Inviting a captain by mobile and sharing the referral code; what the invitations earned, in three
+ * tabs, each listing as many drivers as its title counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InvitationsTest {
     /**
@@ -42,6 +46,39 @@
     private fun invite(screen: InviteCaptainActivity, mobile: String) {
         screen.findViewById<EditText>(R.id.etCardCode).setText(mobile)
         screen.findViewById<View>(R.id.btnChargeCard).performClick()
+    }
+
+    /**
+     * The page the pager shows, or null while it is not laid out yet. Pages lie side by side and the
+     * pager scrolls to the selected one, so it is the child whose left edge is at the scroll
+     * position. Decor children, such as a nested tab strip, move with the scroll and are no pages.
+     */
+    private fun shownPage(pager: ViewPager): View? =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { !(it.layoutParams as ViewPager.LayoutParams).isDecor }
+            .singleOrNull { it.left - pager.paddingLeft == pager.scrollX }
+
+    /** How many drivers the page lists; a page without a list or an adapter lists none. */
+    private fun driversOn(page: View): Int =
+        page.findViewById<RecyclerView>(R.id.rvDriver)?.adapter?.itemCount ?: 0
+
+    /**
+     * Opens the page at index and checks that it lists exactly as many drivers as the title of its
+     * tab counts. The wait accepts too many rows, so that the assertion reports them.
+     */
+    private fun openPage(screen: InvitationsRevenueActivity, index: Int): View {
+        val title = screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.text.toString()
+        val counted = title.substringBefore("\n").toInt()
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        // without smooth scrolling the pager is at the page at once
+        pager.setCurrentItem(index, false)
+        waitUntil {
+            val shown = shownPage(pager)
+            shown != null && driversOn(shown) >= counted
+        }
+        val page = shownPage(pager)!!
+        assertEquals("drivers listed on page $index", counted, driversOn(page))
+        return page
     }
 
     @Test
@@ -94,12 +131,12 @@
         // complete for the driver just signed up.
         assertEquals("0\n" + screen.getString(R.string.finished_trips), tabs.getTabAt(0)!!.text)
         assertEquals("1\n" + screen.getString(R.string.not_complete), tabs.getTabAt(2)!!.text)
-        // Selecting page 2 makes the pager create that fragment; the wait reads rvDriver from the
-        // last attached fragment and treats a missing view or adapter as zero items.
-        screen.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        waitUntil { (screen.supportFragmentManager.fragments.lastOrNull()?.view?.findViewById<RecyclerView>(R.id.rvDriver)?.adapter?.itemCount ?: 0) > 0 }
-        val invited = screen.supportFragmentManager.fragments.last().view!!.findViewById<RecyclerView>(R.id.rvDriver)
-        // The test ends once the invited row is bound, with no further assertion.
+        // The not-complete page must list the one driver its title counts, and bind the row.
+        val invited = openPage(screen, 2).findViewById<RecyclerView>(R.id.rvDriver)
         waitUntil { invited.findViewHolderForAdapterPosition(0) != null }
+        // The other pages come after it: an empty page passes as soon as it is laid out, so they are
+        // read only once the invited row has loaded.
+        openPage(screen, 1)
+        openPage(screen, 0)
     }
 }
